When the application reports an event context type that AuthenticEventContextType does not define, getEventContextType fails with a bare ArrayIndexOutOfBoundsException, which looks like a bug in the wrapper. It should instead fail with an IllegalStateException whose message gives the reported number and the range of known numbers, so that a mismatch with the application can be recognised. Known types must keep mapping as they do today.

getEventContextType invokes method 1 and uses the returned int directly as an index into AuthenticEventContextType.values(). That number comes from the application on the other side of the COM boundary, so the wrapper does not control it. If the application knows a context type that the enum lacks, or hands back a negative number, the array access itself blows up. The existing comment admits this, but the documentation above the method says nothing of it, and the resulting exception talks about an array that the caller never touched.

Some inputs make it concrete. If the application returns 0, the present lines give the first enum constant, and the new lines give the same one. If it returns -1, the present lines throw ArrayIndexOutOfBoundsException; the new lines throw IllegalStateException with a message that starts "Unknown event context type -1" and goes on to name the known values. A number equal to the count of constants is the first one too large. It fails today as an index error and will fail with the same kind of explanatory message, carrying that number.

I considered returning null for an unknown type, but that only moves the failure into whatever switch or comparison the caller does next, and loses the number on the way. Falling back to some existing constant would be worse, since a handler would then act on a context it is not in. AutomationException is already declared on the method, but I read it as the signal that the call itself failed. Here the call succeeds and only the interpretation of its answer does not, so an unchecked IllegalStateException fits better. The failure is unchecked today as well, so callers need no new catch clause in order to compile.

The one thing a caller can notice is the exception type. Code that deliberately catches ArrayIndexOutOfBoundsException around this getter would stop catching it; that is probably rare, because the documentation never promises it, but it is worth a search. I document the new exception on the getter. The range check and lookup go into a small private method that takes the plain int, which keeps the getter as short as the other wrapper methods. The upper bound comes from the length of values(), so constants appended to the enum are accepted without further work. The mapping still rests on the order of the constants, and I keep the warning about reordering next to the lookup.

A test should pin both edges: 0 and the last position return their constants, while -1 and the first position past the end throw IllegalStateException with the offending number in the message. It can reach the mapping only through the getter, so it needs a stand-in for the invoke result; whether invoke can be overridden for that still has to be checked.

@@ -37,12 +37,12 @@
 	/// <returns>A value of type <see cref="AuthenticEventContextType"/> that identifies the
 	/// event handler context type.
 	/// </returns>
+	/// <exception cref="IllegalStateException">The application reports a context type that
+	/// <see cref="AuthenticEventContextType"/> does not define.</exception>
 	public AuthenticEventContextType getEventContextType() throws AutomationException
 	{
 		JVariant var = invoke(1, DISPATCH_METHOD, new JVariant[] {  });
-		// The returned int is used directly as an ordinal into the enum; a value outside its range
-		// throws ArrayIndexOutOfBoundsException, and a reorder of the enum changes the mapping.
-		return AuthenticEventContextType.values()[var.getIntValue()];
+		return toEventContextType(var.getIntValue());
 	}
 
 	/// <summary>
@@ -109,4 +109,22 @@
 		JVariant var = invoke(7, DISPATCH_METHOD, new JVariant[] {  });
 		return var.getBooleanValue();
 	}
+
+	/// <summary>
+	/// Maps the number that the application reports for a context type to the enum constant.
+	/// </summary>
+	/// <param name="i_nContextType">The number as returned by the application.</param>
+	/// <returns>The <see cref="AuthenticEventContextType"/> constant at that position.</returns>
+	private static AuthenticEventContextType toEventContextType(int i_nContextType)
+	{
+		// The number is used directly as an ordinal into the enum, so a reorder of the enum
+		// changes the mapping.
+		AuthenticEventContextType[] arrTypes = AuthenticEventContextType.values();
+		if (i_nContextType < 0 || i_nContextType >= arrTypes.length)
+		{
+			throw new IllegalStateException("Unknown event context type " + i_nContextType
+				+ "; known values are 0 to " + (arrTypes.length - 1));
+		}
+		return arrTypes[i_nContextType];
+	}
 }
